After changing a night mode time, tapping it again on the same screen opens the picker at the old time instead of the one just saved, so confirming it can silently undo the change. Each picker should open at the currently saved time.

The view setup asks the policy for the night mode range once before it attaches the click listeners, and both click listeners capture that one object. Their callbacks save the chosen hour and minute to the policy and call showRange, which redraws the labels from the policy, but the captured range is never fetched again. Unless the policy hands out an object that it keeps updating, which is probably not the case and worth checking, the starting values of both pickers are frozen from the moment the view is built.

Take a saved from time of 22:00. I tap it, choose 21:30, and the label is redrawn from the policy as 21:30. On a second tap the present lines still pass 22 and 0 to TimePickerDialog, and pressing OK without touching the dial writes 22:00 back. With the range read on the tap, the second dialog receives 21 and 30, and OK leaves the saved time as it is. The to time behaves the same way: after 07:00 becomes 06:45, the next picker should start from 6 and 45, not 7 and 0.

I move the read into each click listener. Keeping the range in a field that showRange refreshes would also work, but that adds a second copy of state the policy already owns and has to be kept in step with it. Reading once per tap into a local also means hour and minute come from the same range object. The first tap after the view is built still opens at the saved time, and the save calls, the redraw and the 24-hour mode stay as they are.

The header comment describes how the pickers deal with the policy, so it should also say when they read their starting time. A test should change each time, open its picker again in the same view and check the starting hour and minute, using a policy that returns a new range object on every call.

@@ -2,7 +2,8 @@
  * Shows the night-mode switch and its from and to times, reading and writing them only through the
  * injected AudioPolicy. onCreate injects the policy before onCreateView reads it. The switch and
  * each time picker save their value to the policy at once. Each of them then calls showRange,
- * which redraws both times from the policy and enables them only while night mode is on. onResume
+ * which redraws both times from the policy and enables them only while night mode is on. A time
+ * picker opens at the time the policy holds when the label is tapped. onResume
  * sets the action bar title when the host provides one.
  */
 package com.garbevo.features.settings;
@@ -60,17 +61,23 @@
             showRange();
         });
 
-        AudioPolicy.NightModeRange range = audioPolicy.getNightModeRange();
+        // The range is read on each tap, so a picker always starts at the time saved last.
         // The final true gives a 24-hour picker, which matches the 24-hour labels that showRange
         // writes.
-        fromTime.setOnClickListener(v -> new TimePickerDialog(getContext(), (picker, hour, minute) -> {
-            audioPolicy.setNightmodeFromTime(hour, minute);
-            showRange();
-        }, range.getFromHour(), range.getFromMinute(), true).show());
-        toTime.setOnClickListener(v -> new TimePickerDialog(getContext(), (picker, hour, minute) -> {
-            audioPolicy.setNightmodeToTime(hour, minute);
-            showRange();
-        }, range.getToHour(), range.getToMinute(), true).show());
+        fromTime.setOnClickListener(v -> {
+            AudioPolicy.NightModeRange range = audioPolicy.getNightModeRange();
+            new TimePickerDialog(getContext(), (picker, hour, minute) -> {
+                audioPolicy.setNightmodeFromTime(hour, minute);
+                showRange();
+            }, range.getFromHour(), range.getFromMinute(), true).show();
+        });
+        toTime.setOnClickListener(v -> {
+            AudioPolicy.NightModeRange range = audioPolicy.getNightModeRange();
+            new TimePickerDialog(getContext(), (picker, hour, minute) -> {
+                audioPolicy.setNightmodeToTime(hour, minute);
+                showRange();
+            }, range.getToHour(), range.getToMinute(), true).show();
+        });
 
         // Draws the saved range once here, since no listener has fired yet.
         showRange();
